The positive button of the common dialog can be pressed the moment the dialog appears. For a confirmation that cannot be undone, a hurried tap is enough to agree to a message nobody has read. Callers should be able to ask for a waiting time in whole seconds. Until it runs out, the positive button cannot be pressed and its caption shows the seconds left; afterwards it has its normal caption and works as usual. The wait starts afresh each time the dialog is shown. Zero or less means no wait, and dialogs that ask for none behave as today.

The positive button is live as soon as it is configured. setPositiveBtn writes the caption, attaches the listener and makes the button visible, and nothing in it has any notion of time. The dialog refuses to close on an outside tap because the user is meant to act through the dialog itself, yet the most consequential way of acting is open from the first frame. A user who taps quickly can confirm something before reading it.

What I want is an optional wait that belongs to the positive button only. The negative button stays usable throughout, because declining early does no harm. The option has to be off by default: the two-argument setPositiveBtn keeps its signature and its effect, and a dialog that never asks for a wait should not have its button state or caption touched when it is shown.

A caller could build this outside the class by passing a changing caption to setPositiveBtn every second. That would also mean passing the listener again each time, and the setter offers no way to disable the button, so the caller would have to swallow early clicks in the listener. Each caller would then need its own cleanup on dismissal. The dialog already holds the button and knows when it is shown and dismissed, so the wait belongs here.

The wait should begin when the dialog is shown, not when it is configured. A caller may build the dialog well before showing it, and a countdown started in the setter could be over before the user sees anything. Dialog calls onStart on each fresh show and onStop on dismissal, so those two hooks give the right moments. Starting in onStart also means a reused dialog waits again the second time, which is right because its message may have changed.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly under whole seconds, and older platform versions skip the last tick when less than one interval remains. The caption could then jump from 2 straight to enabled. A Handler with a one-second Runnable and a plain integer of seconds left is just as short and shows every number. It runs on the main looper, which is probably where every caller creates its dialogs.

The caption needs care, because the button's visible text is no longer always the text the caller gave. I keep the plain caption separately and build the counting form from it. I read it back with getText after setText, so a null caption ends up as the empty text the view itself uses, and the countdown never shows the word null. I also read it once in init, so that a wait requested without a call to setPositiveBtn builds on whatever caption the layout supplies.

Take setPositiveBtn("Delete", listener) followed by show. Under the present lines the button reads "Delete" and a tap reaches the listener immediately. With the new lines and no wait, positiveDelay is 0, onStart does nothing beyond the super call, and the result is the same. With a wait of 3, the button first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" a second apart, and after the third second it reads "Delete" and accepts a tap.

Changing the caption in the middle of a wait must not open a loophole. If setPositiveBtn("Remove", other) is called with 2 seconds left, the setter stores the new caption and listener and then redraws the counting form, so the user sees "Remove (2)" and the button stays disabled. The pending tick is left alone, so the time left is neither extended nor shortened.

Dismissal part way through matters too. Without cleanup the Runnable would keep firing on a closed dialog, and the button would be left disabled with a number in its caption. If the caller then set the wait to 0 and showed the dialog again, nothing in onStart would repair it. So onStop drops any unfinished countdown by setting the seconds left to 0, which cancels the pending tick, enables the button and restores the caption.

Setting the wait while the dialog is already on screen has two plausible meanings: apply it now, or apply it at the next show. I apply it now, because otherwise a caller who configures the dialog just after show would silently get no protection. A value of 0 at that point ends a running countdown at once. Negative values are treated as 0, so there is only one way of saying no wait.

Every transition should go through one helper that cancels the pending tick, stores the number, refreshes the button and schedules the next tick only while some time is left. Cancelling first means two chains of ticks can never run side by side when the wait is set twice. The class comment says each setter writes straight into its cached view, which is not true of a wait set before showing, so that sentence needs an exception.

Tests should pin down the sequence for a wait of 3: disabled with each of the three captions in turn, then enabled with the plain one. They should also cover a dialog with no wait being enabled from the start, a caption changed during the wait, a dismissal part way followed by a second show that starts from 3 again, and a dismissal followed by a wait of 0. On a device it is worth checking that the disabled state looks disabled, since that probably depends on the button's background and text colours in the layout; the number in the caption signals the wait either way.

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog built from one inflated layout, with an optional title, a
  * message and up to two buttons. The constructors run init, which inflates the layout, caches the
  * four views and sizes the window, so every setter relies on init having run first. Each setter
- * writes straight into its cached view. The button setters also make their button visible, so any
+ * writes straight into its cached view, except that a delay for the positive button only takes
+ * effect while the dialog is showing. The button setters also make their button visible, so any
  * button the caller configures is shown.
  */
 package cn.renrevik.easyencryption.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +40,23 @@
 	private TextView msgTV;
 	private TextView textTitle;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * The caption without the seconds that are appended to it during a countdown.
+	 */
+	private CharSequence positiveText;
+	private int positiveDelay;
+	private int positiveSecondsLeft;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			setPositiveSecondsLeft(positiveSecondsLeft - 1);
+		}
+	};
+
 	public CommonDialog(Context context) {
 		this(context, R.style.dialog);
 	}
@@ -58,6 +78,7 @@
 		textTitle = contentView.findViewById(R.id.text_title);
 		msgTV = contentView.findViewById(R.id.dialog_message);
 		positiveBtn = contentView.findViewById(R.id.positive_button);
+		positiveText = positiveBtn.getText();
 		negativeBtn = contentView.findViewById(R.id.negative_button);
 
 		// The width goes into the window attributes rather than the content view, because the
@@ -73,6 +94,24 @@
 		// An outside tap cannot close the dialog, so the user has to act through the dialog
 		// itself.
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (positiveDelay > 0) {
+			setPositiveSecondsLeft(positiveDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An unfinished countdown is dropped, so the button is usable again if the dialog is
+		// shown later without a delay.
+		if (positiveSecondsLeft > 0) {
+			setPositiveSecondsLeft(0);
+		}
 	}
 
 	/**
@@ -103,12 +142,29 @@
 
 	/**
 	 * A repeat call replaces the text and the earlier listener; the button is made visible once it
-	 * is configured.
+	 * is configured. A call during a countdown leaves the remaining time as it is.
 	 */
 	public void setPositiveBtn(String btnText, View.OnClickListener listener) {
 		positiveBtn.setText(btnText);
+		// Read back from the view, which turns a null caption into an empty one.
+		positiveText = positiveBtn.getText();
 		positiveBtn.setOnClickListener(listener);
 		positiveBtn.setVisibility(View.VISIBLE);
+		if (positiveSecondsLeft > 0) {
+			updatePositiveBtn();
+		}
+	}
+
+	/**
+	 * Keeps the positive button disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left in its caption. Zero or less means no delay. If the dialog is
+	 * already showing, the new delay starts at once.
+	 */
+	public void setPositiveBtnDelay(int seconds) {
+		positiveDelay = Math.max(seconds, 0);
+		if (isShowing()) {
+			setPositiveSecondsLeft(positiveDelay);
+		}
 	}
 
 	public void setNegativeBtn(String btnText, View.OnClickListener listener) {
@@ -117,4 +173,20 @@
 		negativeBtn.setVisibility(View.VISIBLE);
 	}
 
+	private void setPositiveSecondsLeft(int seconds) {
+		// Cancelling first keeps a restarted countdown from ticking twice per second.
+		countdownHandler.removeCallbacks(countdownTick);
+		positiveSecondsLeft = seconds;
+		updatePositiveBtn();
+		if (seconds > 0) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void updatePositiveBtn() {
+		boolean waiting = positiveSecondsLeft > 0;
+		positiveBtn.setEnabled(!waiting);
+		positiveBtn.setText(waiting ? positiveText + " (" + positiveSecondsLeft + ")" : positiveText);
+	}
+
 }
